When a new account with auto-renew finishes mobile registration but its contract fails to load, the user sees only an error message. Submitting again starts a second registration for a number that is already registered, so the contract is out of reach.

Submitting again for the same country code and number should bring the contract back until that step succeeds, and do nothing while the contract is loading. This must survive the screen being recreated; if the contract was loading at that moment, it should be requested again automatically. Any other number registers as it does now.

The registration screen really has two steps, and the code only knows about the first. verifyCode takes the entered code and builds a RegisterParameters from mobile, the country code and the code. When the account comes back with isAutoRenew true, onAccountInfo shows the finish toast and calls presenter.showAgreeContract. From then on nothing in the fragment records that registration is done and only the contract is open.

The gap shows in the callbacks. agreeContractSuccess has an empty body, and agreeContractFail shows the message in a toast and does nothing else. After a failure the fragment looks exactly as it did before registration. The only action it offers is to submit again, and verifyCode then starts building registration parameters as though the number were new. The server will probably refuse that, either because the number is taken or because the code has been used, and in neither case does the user get the contract.

Take a user who registers 5550100 under country code 1 with auto-renew set, and whose contract request fails. Under the present lines a second submit with code 1234 creates new RegisterParameters for 5550100, so the user is sent through registration again. Under the new lines contractRegistration holds "1/5550100" from the moment the account info arrived, verifyCode sees that the current registration gives the same text, and it calls openContract and returns before any parameters are built.

So the fragment needs to remember which registration still has an open contract step. A plain boolean would nearly do, but it would also catch a submit for a different number if mobile changes while the fragment is alive, and that person would be shown a contract instead of being registered. Storing the country code together with the number avoids this. The country code belongs there because the same digits under two country codes are two accounts. With "1/5550100" pending, a submit for 5550199 compares "1/5550199", does not match, and registers as it does today.

I set the value in onAccountInfo, just before the contract is requested, and clear it only in agreeContractSuccess. Setting it in agreeContractFail would be the narrower choice, but then a recreation during loading would lose the step without any failure ever being reported. With the wider choice, if the presenter shows the contract and never reports success, a further submit reopens the contract. That is still better than registering the same number twice.

The other approach I consider is asking straight from agreeContractFail, either by retrying automatically or by putting up a dialog. An automatic retry can loop against a server that keeps refusing. A dialog needs wording for its retry button, and that means new text resources outside this class. Submitting again is what a user naturally tries on this screen, so I make that action do the right thing and leave the failure toast as it is. The drawback is that nothing on screen announces the retry, and a later text change could cover that.

Making submit reopen the contract raises the question of impatient taps. If the contract is loading and the user submits again, a second showAgreeContract would overlap the first. The presenter already reports its loading state through showAgreeContractLoading, so I record that value in contractLoading and let verifyCode ignore a submit for the pending registration while it is true. I do not set the flag myself when asking, because a presenter that refuses early without any loading callback would then leave submit dead.

For the same reason I clear contractLoading in both agreeContractSuccess and agreeContractFail. The presenter probably reports the end of loading before or after those calls anyway, but the retry should not depend on the order. Once a result has arrived, the next submit has to work. The pending registration is deliberately kept on failure, with a comment there, since its survival is what makes the retry possible.

Recreation is the other way to lose the step. A rotation, or the system reclaiming the process, discards plain fields, and the user would be back to registering twice. I save the pending registration in onSaveInstanceState and read it back in onCreate, after the super call. A fresh start has a null bundle and leaves the fields at their defaults. The comparison with mobile happens only when it is needed, so it does not matter whether the base class fills in mobile before or after the restore, provided it does so before onResume makes that comparison.

A recreation during loading needs slightly more. onDestroy detaches the presenter, so the outstanding answer probably never reaches the new fragment, and no failure toast appears to prompt the user. I therefore save whether loading was in progress and restore it as contractInterrupted, not as contractLoading, because the new instance has no request running and must not swallow submits. onResume then clears the flag and asks once more. That seems the right moment because the view should exist by then, and openContract will probably lead to showLoading.

There are two small details in that path. When saving, I write true if either contractLoading or contractInterrupted is set, so a fragment recreated twice before it ever resumes still remembers the unanswered request. In onResume I check that the presenter is attached and that the registration still matches. If the presenter is absent there, the automatic request is skipped and the pending value remains, so a manual submit can still reach the contract. Both flags are off in an ordinary resume, so nothing extra happens then.

The request itself moves into openContract, which builds the AgreeContractEntry with the same arguments as today, so the first request and every later one are identical. The finish toast stays in onAccountInfo and is not repeated on a retry, since registration finishes only once. Because openContract is now the place that uses presenter without a check, the comment on that field has to say so, and the class comment should describe the second step too. The check on isAutoRenew is untouched: an account without it never gets a pending contract.

Some failures may be permanent, for instance if the server says the contract cannot be offered at all. In that case each submit shows the message again, which is repetitive but honest, and registering the same number again would not help either. I do not branch on errno, because I do not know which values are final. It still has to be checked that the base class lets the user submit again after a failure and after a recreation, probably with the code still in its field.

A test should pin down the sequence with a fake AgreeContractView. Account info with auto-renew gives one contract request. A failure followed by a submit gives a second request and no registration, a submit while loading gives neither, and a success followed by a submit registers again. Another case submits a different number while one is pending and expects a registration. A last pair recreates the fragment from saved state, once after a failure, where nothing is requested until the user submits, and once during loading, where exactly one request goes out on resume.

@@ -3,7 +3,9 @@
  * RegisterParameters from the inherited mobile, the country code, the code and an optional share
  * id taken from the app's scheme URI, and hands them to registerPresenter. When account info
  * arrives with auto-renew set, it shows a toast and asks the agree-contract presenter to show the
- * contract. That presenter's loading state and failures are shown in this fragment's UI.
+ * contract. That presenter's loading state and failures are shown in this fragment's UI. Until the
+ * contract step succeeds, submitting again for the same number reopens the contract instead of
+ * registering once more, and that open step is kept when the fragment is recreated.
  */
 package com.main.partner.user.fragment;
 
@@ -28,11 +30,31 @@
 
 public class RegisterSubmitFragment extends BaseDisposeValidateCodeFragment implements AgreeContractPresenterView {
 
-    /**
-     * Stays null until setPresenter or attachPresenter stores it. onAccountInfo uses it without a
-     * check, while onDestroy checks for null before detaching.
+    private static final String STATE_CONTRACT_REGISTRATION = "register_contract_registration";
+    private static final String STATE_CONTRACT_LOADING = "register_contract_loading";
+
+    /**
+     * Stays null until setPresenter or attachPresenter stores it. openContract uses it without a
+     * check, while onResume and onDestroy check for null first.
      */
     private AgreeContractView presenter;
+
+    /**
+     * The registration, as given by currentRegistration, whose contract step has not succeeded
+     * yet. Null when no contract step is open.
+     */
+    private String contractRegistration;
+
+    /**
+     * Follows the loading state reported by the presenter, so that submitting again while the
+     * contract loads does not request it twice.
+     */
+    private boolean contractLoading;
+
+    /**
+     * Set when the fragment was recreated while the contract was loading. onResume asks again.
+     */
+    private boolean contractInterrupted;
 
     @Override
     public void setPresenter(AgreeContractView obj) {
@@ -41,6 +63,13 @@
 
     @Override
     public void verifyCode(String code) {
+        if (isContractPending()) {
+            // This number is registered already, only its contract step is still open.
+            if (!contractLoading) {
+                openContract();
+            }
+            return;
+        }
         RegisterParameters parameters = new RegisterParameters(mobile);
         parameters.setCountry(getCountryCodeNumber());
         parameters.setCode(code);
@@ -63,10 +92,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            contractRegistration = savedInstanceState.getString(STATE_CONTRACT_REGISTRATION);
+            contractInterrupted = savedInstanceState.getBoolean(STATE_CONTRACT_LOADING);
+        }
+    }
+
+    @Override
     public void onAccountInfo(Account2 accountInfo) {
         if (accountInfo.isAutoRenew()) {
             ToastUtils.show(activity, getString(R.string.register_finish_title), 1);
-            presenter.showAgreeContract(new AgreeContractEntry(getContext(), 1, ""));
+            contractRegistration = currentRegistration();
+            openContract();
         }
     }
 
@@ -77,11 +116,14 @@
 
     @Override
     public void agreeContractSuccess() {
-
+        contractLoading = false;
+        contractRegistration = null;
     }
 
     @Override
     public void agreeContractFail(String msg, int errno) {
+        // contractRegistration stays set, so the next submit asks for the contract again.
+        contractLoading = false;
         ToastUtils.show(getContext(), msg, 2);
     }
 
@@ -91,6 +133,7 @@
 
     @Override
     public void showAgreeContractLoading(boolean show) {
+        contractLoading = show;
         if (show) {
             showLoading();
         } else {
@@ -99,11 +142,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (contractInterrupted) {
+            contractInterrupted = false;
+            if (presenter != null && isContractPending()) {
+                openContract();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTRACT_REGISTRATION, contractRegistration);
+        outState.putBoolean(STATE_CONTRACT_LOADING, contractLoading || contractInterrupted);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(presenter!=null){
             presenter.detach();
         }
+    }
+
+    private void openContract() {
+        presenter.showAgreeContract(new AgreeContractEntry(getContext(), 1, ""));
+    }
+
+    /**
+     * Names the registration on screen. The country code is part of it because the same number
+     * under another country code is another account.
+     */
+    private String currentRegistration() {
+        return getCountryCodeNumber() + "/" + mobile;
+    }
+
+    private boolean isContractPending() {
+        return TextUtils.equals(contractRegistration, currentRegistration());
     }
 
     private String getShareId() {
